The numbers that identify each field of ContactSyncRequest2 are bare literals, repeated separately where the request is written, where it is sized and where it is parsed. Nothing ties the three copies together, so a typo in one place compiles and quietly breaks the message. The nested deviceInfo case also reuses the variable holding the field number as a loop index, which needs a comment to explain. Please make the code readable by field rather than by number, with each number stated once. The bytes, sizes and parsing results must stay exactly as they are.

The dispatch method handles nine fields, and each one carries a number that has to agree in three places. Mode 0 passes it to the writer, mode 1 passes it to the size helpers, and the last branch uses it as a case label. All three spell it as a plain integer. To confirm that remark is consistent, I have to find the 5 in writer.L, the 5 in the M call and case 5, and check by eye that each sits beside the right member.

The weakness is that the agreement is only a convention. The header comment asks whoever adds a field to use the same number in modes 0, 1 and 3, and that sentence is the only safeguard. If someone writes 6 where 5 belongs in the writing branch, the code still compiles, and alias and remark go out under one number. The numbers are correct today, so this is about making them legible and hard to get wrong, not about repairing a result.

I want one private constant per field, declared at the top of the class and named after the member it numbers: FIELD_DEVICE_INFO is 1, FIELD_SESSION_ID is 2, and so on up to FIELD_FLAGS at 9. The public members are declared alphabetically, so they give no hint of the numbering. Listing the constants in number order puts the whole layout of the message in one short block, which is the first thing a reader of this class needs to know.

Plain int constants fit the code better than the alternatives. An enum would need a conversion at every writer and size call, because those take the number directly, and the switch on an int could not use its members as labels. A comment beside each literal would be smaller, but nothing would check it, and it would add three more copies of the same fact. A table describing the fields could drive all three modes, yet that is a redesign of a method whose explicit layout is otherwise easy to follow.

The constants have to work as case labels, so each must be a compile-time constant. A static final int initialised with a literal qualifies. That brings a small gain: if two fields are ever given the same number, the switch contains duplicate labels and the compiler rejects it. The same slip made only in the writer calls passes silently at present.

The nested case has a second awkwardness. The local intValue holds the requested field number, is switched on, is passed to reader.sW, and is then overwritten as the index of the loop over the returned list. This works because nothing needs the number afterwards, but a comment has to defend it. I prefer to call that local tag, leave it alone once it is set, and give the loop its own index. The half of the comment that explains the reuse then has no purpose, while the half saying that the last entry wins still matters and stays.

Take a request whose sessionId is "abc" and whose flags is 5, with everything else null. Under the present lines mode 0 calls writer.L(2, "abc") and then writer.bP(9, 5), and mode 1 returns M(2, "abc") plus bI(9, 5). Under the new lines FIELD_SESSION_ID is 2 and FIELD_FLAGS is 9, so the same calls happen with the same arguments in the same order. The argument type is int in both versions, so the same overloads are chosen too.

For parsing, take field number 1 with three entries in the list. At present intValue starts at 1, becomes 0 for the loop, runs through 1 and 2, and ends at 3. With the new lines tag stays 1 throughout, and index takes the values 0, 1 and 2. Both versions visit the entries in the same order, so deviceInfo ends up as the item built from the third. An empty list skips the loop body and returns 0 in both.

Numbers outside the nine labels still reach the default case and get -1, since the set of labels has the same values as before. The null checks in modes 0 and 1 remain where they are, and flags is still written unconditionally, even at 0. I leave the order of the calls untouched as well, because a different order would alter the bytes sent even with every number right.

I deliberately stop at the field numbers. The mode values 0 to 3 are also bare, but they are arguments handed to an overridden method, so their meaning probably belongs to ProtoBaseInfo rather than to one message class. Naming them here would suggest that this class owns them. The constants are private for a related reason: no other code has to learn about them, and the public members keep their names and types.

Two comments need to follow the code. The header's advice about adding a field should now say to add a constant with an unused number and use it in modes 0, 1 and 3, since one declaration does not excuse anyone from touching all three branches. The comment above the switch describes its cases as 1, 2 to 8, and 9; it reads better in terms of the constants, with strings as the remaining group. The new block also deserves a warning that its values are part of the message format.

A test should pin the numbers as literals rather than rely on a round trip. Once writing and parsing share a constant, a wrong value is wrong on both sides, and a round trip through this class would still succeed. The useful check fills every field with a distinct value, compares the written bytes with a fixed expected array, and confirms that mode 1 returns the length of that array. A second case can parse a message with deviceInfo repeated and check that the last entry is kept.

@@ -3,8 +3,8 @@
  * flags int numbered 9, converted by one dispatch method. Mode 0 writes each non-null field in
  * number order, mode 1 sums one term per field it would write, mode 2 parses a byte array tag by
  * tag, and mode 3 stores the value of one tag into the object in args[1]. No field is required, so
- * nothing is checked before writing or after parsing. Adding a field means changing modes 0, 1 and
- * 3 with the same number.
+ * nothing is checked before writing or after parsing. Adding a field means adding a FIELD_ constant
+ * with an unused number and using it in modes 0, 1 and 3.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +12,18 @@
 import java.util.LinkedList;
 
 public final class ContactSyncRequest2 extends ProtoBaseInfo {
+    // Field numbers in the order they are written, shared by modes 0, 1 and 3 of dispatch. They are
+    // part of the message format, so an existing value must not change.
+    private static final int FIELD_DEVICE_INFO = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_NICKNAME = 3;
+    private static final int FIELD_AVATAR_URL = 4;
+    private static final int FIELD_REMARK = 5;
+    private static final int FIELD_ALIAS = 6;
+    private static final int FIELD_REGION = 7;
+    private static final int FIELD_SIGNATURE = 8;
+    private static final int FIELD_FLAGS = 9;
+
     public String alias;
     public String avatarUrl;
     public int flags;
@@ -26,64 +38,64 @@
         if (i == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             if (this.deviceInfo != null) {
-                writer.bM(1, this.deviceInfo.computeSize());
+                writer.bM(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
                 this.deviceInfo.writeFields(writer);
             }
             // Strings are written with L only when non-null; an absent string field is never
             // assigned during parsing, so it stays null.
             if (this.sessionId != null) {
-                writer.L(2, this.sessionId);
+                writer.L(FIELD_SESSION_ID, this.sessionId);
             }
             if (this.nickname != null) {
-                writer.L(3, this.nickname);
+                writer.L(FIELD_NICKNAME, this.nickname);
             }
             if (this.avatarUrl != null) {
-                writer.L(4, this.avatarUrl);
+                writer.L(FIELD_AVATAR_URL, this.avatarUrl);
             }
             if (this.remark != null) {
-                writer.L(5, this.remark);
+                writer.L(FIELD_REMARK, this.remark);
             }
             if (this.alias != null) {
-                writer.L(6, this.alias);
+                writer.L(FIELD_ALIAS, this.alias);
             }
             if (this.region != null) {
-                writer.L(7, this.region);
+                writer.L(FIELD_REGION, this.region);
             }
             if (this.signature != null) {
-                writer.L(8, this.signature);
+                writer.L(FIELD_SIGNATURE, this.signature);
             }
             // flags has no null state and is written every time, even when 0.
-            writer.bP(9, this.flags);
+            writer.bP(FIELD_FLAGS, this.flags);
             return 0;
         } else if (i == 1) {
             // i2 keeps the total while i still holds the mode. Each null string adds nothing, so
             // an object with every other field null sums to the bI term for flags alone.
             int i2 = 0;
             if (this.deviceInfo != null) {
-                i2 = 0 + b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+                i2 = 0 + b.a.a.a_2.bJ(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
             }
             if (this.sessionId != null) {
-                i2 += b.a.a.b.b.a_2.M(2, this.sessionId);
+                i2 += b.a.a.b.b.a_2.M(FIELD_SESSION_ID, this.sessionId);
             }
             if (this.nickname != null) {
-                i2 += b.a.a.b.b.a_2.M(3, this.nickname);
+                i2 += b.a.a.b.b.a_2.M(FIELD_NICKNAME, this.nickname);
             }
             if (this.avatarUrl != null) {
-                i2 += b.a.a.b.b.a_2.M(4, this.avatarUrl);
+                i2 += b.a.a.b.b.a_2.M(FIELD_AVATAR_URL, this.avatarUrl);
             }
             if (this.remark != null) {
-                i2 += b.a.a.b.b.a_2.M(5, this.remark);
+                i2 += b.a.a.b.b.a_2.M(FIELD_REMARK, this.remark);
             }
             if (this.alias != null) {
-                i2 += b.a.a.b.b.a_2.M(6, this.alias);
+                i2 += b.a.a.b.b.a_2.M(FIELD_ALIAS, this.alias);
             }
             if (this.region != null) {
-                i2 += b.a.a.b.b.a_2.M(7, this.region);
+                i2 += b.a.a.b.b.a_2.M(FIELD_REGION, this.region);
             }
             if (this.signature != null) {
-                i2 += b.a.a.b.b.a_2.M(8, this.signature);
+                i2 += b.a.a.b.b.a_2.M(FIELD_SIGNATURE, this.signature);
             }
-            return i2 + b.a.a.a_2.bI(9, this.flags);
+            return i2 + b.a.a.a_2.bI(FIELD_FLAGS, this.flags);
         } else if (i == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
@@ -100,17 +112,16 @@
         } else {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ContactSyncRequest2 contactSyncRequest2 = (ContactSyncRequest2) args[1];
-            int intValue = ((Integer) args[2]).intValue();
-            // Each case reads one tag: 1 is a list of nested ChatMessageItem entries, 2 to 8 are
-            // strings read with bli, and 9 is an int read with blg.
-            switch (intValue) {
-                case 1:
-                    LinkedList list = reader.sW(intValue);
+            int tag = ((Integer) args[2]).intValue();
+            // Each case reads one tag: FIELD_DEVICE_INFO is a list of nested ChatMessageItem
+            // entries, FIELD_FLAGS is an int read with blg, and the rest are strings read with bli.
+            switch (tag) {
+                case FIELD_DEVICE_INFO:
+                    LinkedList list = reader.sW(tag);
                     int size = list.size();
-                    // intValue is reused as the loop index once the switch has picked case 1. Each
-                    // entry replaces deviceInfo, so the last one is kept.
-                    for (intValue = 0; intValue < size; intValue++) {
-                        byte[] itemData = (byte[]) list.get(intValue);
+                    // Each entry replaces deviceInfo, so the last one is kept.
+                    for (int index = 0; index < size; index++) {
+                        byte[] itemData = (byte[]) list.get(index);
                         ChatMessageItem chatMessageItem = new ChatMessageItem();
                         b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, unknownTagHandler);
                         for (boolean more = true; more; more = chatMessageItem.readField(itemReader, chatMessageItem, itemReader.blo())) {
@@ -118,28 +129,28 @@
                         contactSyncRequest2.deviceInfo = chatMessageItem;
                     }
                     return 0;
-                case 2:
+                case FIELD_SESSION_ID:
                     contactSyncRequest2.sessionId = reader.bli();
                     return 0;
-                case 3:
+                case FIELD_NICKNAME:
                     contactSyncRequest2.nickname = reader.bli();
                     return 0;
-                case 4:
+                case FIELD_AVATAR_URL:
                     contactSyncRequest2.avatarUrl = reader.bli();
                     return 0;
-                case 5:
+                case FIELD_REMARK:
                     contactSyncRequest2.remark = reader.bli();
                     return 0;
-                case 6:
+                case FIELD_ALIAS:
                     contactSyncRequest2.alias = reader.bli();
                     return 0;
-                case 7:
+                case FIELD_REGION:
                     contactSyncRequest2.region = reader.bli();
                     return 0;
-                case 8:
+                case FIELD_SIGNATURE:
                     contactSyncRequest2.signature = reader.bli();
                     return 0;
-                case 9:
+                case FIELD_FLAGS:
                     contactSyncRequest2.flags = reader.blg();
                     return 0;
                 // Any other tag returns -1 without touching the target.
